Uploads are written directly to their final path. If a transfer breaks off halfway, the remote side is left with a truncated file under the real name, and anything reading that directory can pick it up as finished. Please offer callers an upload that leaves the final name alone until all the data has arrived. It should be possible to look up, continue or discard an interrupted upload, and to choose whether a file already standing at the destination may be deleted if it blocks the new one. Ordinary uploads and existing client implementations must keep working unchanged.

The interface has one way to send data, `uploadFile`, and it takes the path the file is supposed to end up at. Nothing in that signature separates the name being written to from the name the file is known by. An implementation that does the obvious thing therefore creates the destination as soon as the first bytes go out, and whoever looks at the path in the meantime sees an incomplete file. If the connection drops, that incomplete file simply stays there.

The client already has what it takes to avoid this, because it can rename, delete and look up files. A caller could upload to a side name and rename afterwards, but each caller would have to invent its own side name and its own handling of a blocked rename. The convention belongs on the interface, where every protocol gets the same one. I fix the side name as the final path plus `.part`, held in `PARTIAL_SUFFIX`, so the lookup, the discard, the rename and the upload cannot disagree about where the unfinished data is.

I write the new operations as default methods. `TransferClient` is declared as implementing this interface, so further abstract methods would stop it compiling until it grew bodies for them. Default methods built only on `uploadFile`, `renameFile`, `deleteFile` and `getFile` work for any implementation as it stands, and a protocol with something better can still override them. This does require a Java 8 language level, which I still have to check in the build settings. It is also worth confirming that no implementation already has a method with one of the new names.

I considered changing `uploadFile` itself to behave this way and decided against it. Callers may rely on the file growing in place, and some accounts may be allowed to write but not to rename. So `uploadFile` keeps its signature and gets only a comment saying that it writes straight to the path. The staged variant is a separate method, `uploadFileStaged`, which takes the same five arguments in the same order plus a `replace` flag.

Take an upload of 1000 bytes to `reports/day.csv` that breaks after 400. With `uploadFile` the client is told to write to `reports/day.csv`, so a typical implementation leaves 400 bytes there, and any earlier report has probably been overwritten. With `uploadFileStaged` the path handed to `uploadFile` is `reports/day.csv.part`. The exception leaves the method before `publishPartialFile` is reached, so `reports/day.csv` is neither created nor touched, and the 400 bytes sit under the partial name.

I deliberately do not delete the partial file when the upload fails. The connection is often the very thing that failed, so a cleanup call would probably fail as well, and deleting would throw away data that can be continued. Instead `getPartialFile` lets the caller look up what has arrived, and a second `uploadFileStaged` call with `append` set hands that flag through to `uploadFile` against the same partial path. A caller who gives up uses `deletePartialFile`. The `fileSize` and `primary` arguments are passed on untouched, so they mean whatever they mean to `uploadFile` in that implementation.

The awkward part is the rename when a file already exists at the destination. Some servers overwrite it and others refuse. Deleting the old file first would always open a gap in which no file exists, even on servers that would have replaced it in one step. So `publishPartialFile` tries the rename first. Only if that fails and `replace` is true does it delete the destination and rename again. With `replace` false the first exception goes straight to the caller and nothing is deleted. The flag does not forbid overwriting on a server whose rename does so by itself, and the comment says as much by tying the deletion to a refused rename.

If the second attempt fails too, I rethrow the first exception with the later one attached as suppressed. Suppose `reports/day.csv` does not exist and the rename is refused for lack of permission. The delete then probably fails as well, with a complaint about a missing file, and reporting that one would point the reader at the wrong problem. The refused rename is the real cause, and the other failure remains available for diagnosis.

One risk remains in that fallback. If `publishPartialFile` is called with `replace` true while no partial file exists, the first rename fails and the destination is then deleted for nothing. `uploadFileStaged` only gets there after `uploadFile` has returned normally, so it does not run into this. I keep the method callable on its own because a caller whose rename failed should be able to retry just that step without sending the data again, and the comment restricts it to a complete partial file. I do not add a lookup as a guard, since whether `getFile` throws or returns null for a missing file probably differs between implementations.

A test can use a small recording implementation of the interface. It should pin down that a failing upload never touches the final path, that success uploads to the `.part` path and then renames once, and that a refused rename leads to delete and a second rename only when `replace` is true. It should also check that with both attempts failing, the first exception surfaces and carries the second as suppressed.

@@ -8,6 +8,9 @@
 
 public interface FileTransferClient extends ItemSink<Void>
 {
+    // Appended to the final path while a staged upload is still incomplete.
+    String                       PARTIAL_SUFFIX = ".part";
+
     boolean                      isConnected();                                                                                                                                                                                                                                 // Returns the current connection status.
     void                         disconnect()
             throws
@@ -32,6 +35,15 @@
     )
             throws
             ProtocolException4;
+    // Looks up what has arrived so far of a staged upload to filePath.
+    default ResourceInfo         getPartialFile(
+            String          filePath
+    )
+            throws
+            ProtocolException4
+    {
+        return getFile(filePath + PARTIAL_SUFFIX);
+    }
     byte[]                       readFile(
             String          filePath
     )
@@ -48,6 +60,15 @@
     )
             throws
             ProtocolException4;
+    // Discards an interrupted staged upload to filePath; filePath itself is not touched.
+    default void                 deletePartialFile(
+            String          filePath
+    )
+            throws
+            ProtocolException4
+    {
+        deleteFile(filePath + PARTIAL_SUFFIX);
+    }
     void                         setExecutable(
             String          filePath,
             boolean         executable
@@ -60,6 +81,35 @@
     )
             throws
             ProtocolException4;
+    // Gives a partial file its final name. Call this only once the partial file is complete:
+    // if the rename is refused and replace is set, the file at filePath is deleted before a second try.
+    default void                 publishPartialFile(
+            String          filePath,
+            boolean         replace
+    )
+            throws
+            ProtocolException4
+    {
+        try
+        {
+            renameFile(filePath + PARTIAL_SUFFIX, filePath);
+        }
+        catch (ProtocolException4 e)
+        {
+            if (!replace)
+                throw e;
+            try
+            {
+                deleteFile(filePath);
+                renameFile(filePath + PARTIAL_SUFFIX, filePath);
+            }
+            catch (ProtocolException4 retryFailure)
+            {
+                e.addSuppressed(retryFailure);
+                throw e;
+            }
+        }
+    }
     List<ResourceInfo>      listFiles(
             String          path
     )
@@ -79,6 +129,7 @@
             Seekable        primary)
             throws
             ProtocolException4;
+    // Writes straight to filePath; see uploadFileStaged to keep incomplete data away from that name.
     void                         uploadFile(
             InputStream     data,
             String          filePath,
@@ -87,5 +138,20 @@
             Seekable        primary)
             throws
             ProtocolException4;
+    // Uploads under the partial name and renames to filePath once all data has been sent.
+    // After a failure the partial file is kept, so the upload can be continued with append or discarded.
+    default void                 uploadFileStaged(
+            InputStream     data,
+            String          filePath,
+            long            fileSize,
+            boolean         append,
+            Seekable        primary,
+            boolean         replace)
+            throws
+            ProtocolException4
+    {
+        uploadFile(data, filePath + PARTIAL_SUFFIX, fileSize, append, primary);
+        publishPartialFile(filePath, replace);
+    }
     void                         close2();
 }
